When a sub-sub-chapter fails to load, the error often says little or never appears. Asking for an unknown tab does nothing, and a null tab crashes. A server response without its detail or its item list ends in a bare NullPointerException. A failed save looks like any other failure, and a cache failure is dropped even if the server fetch fails too. Each case should reach the error handling with a message naming the problem and the requested id and mode, and a cache failure should stay attached to the later error. Server errors must keep their type, and successful loads must behave as now.

The theory load passes through several steps that can each fail: reading the cache, checking whether a refresh is due, fetching, stamping and saving. I start from what somebody holding the resulting error can learn from it. At present that is often very little, because the error is dropped, is an accidental NullPointerException, or gives no hint of which step produced it. The tab routing in loadData has a related gap, since there a failure may produce no error at all.

In loadData the string switch has cases for "exercise" and "theory" and no default. Calling it with id "12", tab "video" and mode "male" falls through and returns, so nothing is started and nothing is reported. A screen waiting for a result would probably keep waiting. With a null tab the switch itself throws a NullPointerException into the caller, which is harsher but no more informative.

I replace the switch with two equals checks written constant first, so null simply matches neither and lands in the final branch with every other unexpected value. That branch calls handleError with a message. For the call above the text is: Cannot load unknown tab "video" for id = 12, mode = male. A default label alone would not do, because a switch on a null string throws before any label is considered. The two known tabs still call the same loaders with the same arguments.

The second argument I pass to handleError is null. I take that argument to be something like a retry action, which still has to be checked against the base class. If so, null is right here: repeating a request for a tab that does not exist can only fail in the same way. The report happens on the thread that called loadData, which is probably the main thread, as the call comes from the screen side.

The next weakness is the server step. It stores the response timestamp in lastSync first and only then walks getSubCategoryDetail().getItems(). If the detail is absent, or is present without an item list, the loop header throws a NullPointerException. The subscriber then receives an error that describes our code and not the response, and the field already holds the timestamp of a response we could not use.

Take a response for id "12" and mode "male" with timestamp 1700000000 and a detail whose items are null. Today lastSync becomes 1700000000 and the loop then fails with the NullPointerException. With the check placed first, lastSync keeps its earlier value and the error is an IllegalStateException reading: Server response has no theory items for id = 12, mode = male. A missing detail gets its own wording, because the two defects point to different problems in the response.

An empty list is a different matter. It is a legitimate answer, the loop copes with it today by doing nothing, and the check only rejects null. An empty sub-sub-chapter therefore still flows on to stamping and saving. The exception leaves the flatMap function as a normal stream error, so the subscriber's error consumer receives it just as it receives the NullPointerException now. The doOnError with TheoryErrorConsumer sits above this flatMap and so does not see it, which is also true of today's failure.

Saving is the step after that. saveToDB returns the observable built on SubCategoryDetailSaver, and whatever that raises goes downstream unchanged. The reader of such an error has to guess from its class that the fetch worked and the local write did not. I turn it into an IllegalStateException whose message starts with "Could not save the fetched theory items for" and whose cause is the saver's own error, so nothing of the detail is lost. saveToDB has to receive the id for this, and it is private, so no outside caller is touched.

I considered going further and emitting the fetched detail even when saving fails, so that the user at least sees the items. I leave that out. It would hide a storage fault, and the following step deals with the sync time, which must not be recorded for data that never reached the database. That is a decision about behaviour and not about clearer errors, so it does not belong in this work.

The last gap is the onErrorResumeNext in loadTheory. It answers every earlier failure with Boolean.TRUE, which is a sensible fallback because the server can supply the items anyway. But the throwable it receives is never used. If the cache step fails and the server fetch then fails as well, only the second error survives, and the first may be the more telling one, for example when the database itself is broken.

I keep the fallback and remember the throwable in an AtomicReference local to the call. Just before the subscriber, a doOnError attaches it to the final error with addSuppressed. A field would be the wrong home, since startTheoryLoad can start another load while one is running and the two would mix up their reasons. When the fetch succeeds, the remembered failure is ignored and the result is what it is today.

The obvious alternative is to wrap every failure in one descriptive exception at the end of the chain. I avoid that for server errors, because SubSubChapterRetryConsumer and TheoryErrorConsumer probably look at the type of the throwable to tell network trouble from the rest. Suppression leaves the object and its type alone. One trap remains: addSuppressed throws IllegalArgumentException when a throwable is given itself, so the same instance is skipped. The storage error is wrapped because its type is unlikely to matter there, though I should confirm that in the retry consumer.

All the messages describe the request in the same form, so one small private method builds it. Mode is nullable in loadData, and printing "mode = null" would read like a defect, so it is left out when absent and the text ends after the id. The public entry points keep their signatures: TheorySubSubChapterTask still calls startTheoryLoad(id, mode) and TheorySubSubChapterLoadCallable still calls startExerciseLoad(id, mode).

Tests should pin the messages for an unknown tab and for a null tab, and that neither starts a load. They should feed a response with no detail, one with null items and one with an empty list, expecting two distinct errors and one normal save. A failing saver should yield the saving message with the original error as its cause. Finally, a failing cache read followed by a failing fetch should deliver the server's own exception object with the cache failure among its suppressed ones, while a failing cache read followed by a good fetch should deliver the items.

@@ -40,6 +40,7 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -83,15 +84,16 @@
 
     @Override
     public void loadData(String id, String tab, @Nullable String mode) {
-        // Only "exercise" and "theory" start a load, and any other tab does nothing; a null tab
-        // throws NullPointerException from the string switch.
-        switch (tab) {
-            case "exercise":
-                loadExercises(id, mode);
-                break;
-            case "theory":
-                loadTheory(id, mode);
-                break;
+        // Only "exercise" and "theory" start a load. Any other tab, null included, is reported
+        // through handleError, because no result will ever arrive for it.
+        if ("exercise".equals(tab)) {
+            loadExercises(id, mode);
+        } else if ("theory".equals(tab)) {
+            loadTheory(id, mode);
+        } else {
+            handleError(new Throwable(AppHelpers.newStringBuilderOf("Cannot load unknown tab \"")
+                    .append(tab).append("\" for ")
+                    .append(describeRequest(id, mode)).toString()), null);
         }
     }
 
@@ -126,6 +128,9 @@
     }
 
     private void loadTheory(String id, String mode) {
+        // Remembers why the cache step failed, so that a later server failure can carry that
+        // reason too; it is local because loads can overlap.
+        AtomicReference<Throwable> cacheFailure = new AtomicReference<>();
         getCompositeSubscription().add(
                 getSubCategoriesFromDB(id, mode).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +155,9 @@
                         .observeOn(Schedulers.io()).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                             @Override
                             public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                                // A failed cache step still leads to a server fetch; its reason is
+                                // kept in case the fetch fails as well.
+                                cacheFailure.set(throwable);
                                 return Observable.just(Boolean.TRUE);
                             }
                         })
@@ -170,6 +178,8 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // When the cache step failed before the server step, the error carries both.
+                        .doOnError(error -> attachCacheFailure(error, cacheFailure.get()))
                         .subscribe(subCategoryDetail -> {
                             // Fresh items replace the displayed ones on the main thread; errors
                             // from the server fetch or save go to SubSubChapterRetryConsumer with
@@ -193,18 +203,21 @@
         // subscriber's error consumer.
         return apiManager.getSubCategoryById(id, mode).doOnError(new TheoryErrorConsumer(this))
                         .flatMap((Function<SubCategoryDetailResponce, ObservableSource<SubCategoryDetail>>) categories -> {
+                            // An unusable response is rejected before its timestamp is kept and
+                            // before anything of it is stamped or saved.
+                            SubCategoryDetail detail = requireDetail(categories, id, mode);
                             TheorySubSubChapterModel.this.lastSync = categories.getCurrentTimestamp();
                             String lang = dataManager.getLanguage();
                             // Each item and the detail get the server timestamp and current
                             // language, which the next loadTheory passes to
                             // isNeedUpdateFromServer.
-                            for (SubItem subItem : categories.getSubCategoryDetail().getItems()) {
+                            for (SubItem subItem : detail.getItems()) {
                                 subItem.setLastSync(lastSync);
                                 subItem.setLanguage(lang);
                             }
-                            categories.getSubCategoryDetail().setLastSync(lastSync);
-                            categories.getSubCategoryDetail().setLanguage(lang);
-                            return saveToDB(categories, mode);
+                            detail.setLastSync(lastSync);
+                            detail.setLanguage(lang);
+                            return saveToDB(categories, id, mode);
                         })
                         .flatMap((Function<SubCategoryDetail, Observable<SubCategoryDetail>>) subCategoryDetail -> {
                             // The sync time is saved under the single shared subcategories key,
@@ -219,8 +232,53 @@
      * SubCategoryDetailSaver receives the whole response and the mode, and produces the
      * SubCategoryDetail that the next step emits.
      */
-    private Observable<SubCategoryDetail> saveToDB(SubCategoryDetailResponce data, String mode) {
-        return Observable.create(new SubCategoryDetailSaver(data, mode));
+    private Observable<SubCategoryDetail> saveToDB(SubCategoryDetailResponce data, String id, String mode) {
+        // A storage failure gets its own message, so that it is not taken for a failed fetch; the
+        // saver's error stays available as the cause.
+        return Observable.create(new SubCategoryDetailSaver(data, mode))
+                .onErrorResumeNext((Function<Throwable, ObservableSource<SubCategoryDetail>>) error ->
+                        Observable.error(new IllegalStateException(
+                                AppHelpers.newStringBuilderOf("Could not save the fetched theory items for ")
+                                        .append(describeRequest(id, mode)).toString(), error)));
+    }
+
+    /**
+     * Returns the detail of the response, or throws when the detail or its item list is missing,
+     * with a message that names the requested id and mode. An empty item list is accepted.
+     */
+    private SubCategoryDetail requireDetail(SubCategoryDetailResponce response, String id, @Nullable String mode) {
+        SubCategoryDetail detail = response.getSubCategoryDetail();
+        if (detail == null) {
+            throw new IllegalStateException(
+                    AppHelpers.newStringBuilderOf("Server response has no sub category detail for ")
+                            .append(describeRequest(id, mode)).toString());
+        }
+        if (detail.getItems() == null) {
+            throw new IllegalStateException(
+                    AppHelpers.newStringBuilderOf("Server response has no theory items for ")
+                            .append(describeRequest(id, mode)).toString());
+        }
+        return detail;
+    }
+
+    /**
+     * Adds the failure of the cache step, if there was one, to the error that ends the load. The
+     * error stays the same object, so consumers that look at its type are not affected. A
+     * throwable cannot suppress itself, so the same object is skipped.
+     */
+    private void attachCacheFailure(Throwable error, @Nullable Throwable cacheFailure) {
+        if (cacheFailure != null && cacheFailure != error) {
+            error.addSuppressed(cacheFailure);
+        }
+    }
+
+    // Names a request in error messages; the mode is left out when there is none.
+    private String describeRequest(String id, @Nullable String mode) {
+        StringBuilder description = new StringBuilder("id = ").append(id);
+        if (mode != null) {
+            description.append(", mode = ").append(mode);
+        }
+        return description.toString();
     }
 
     // Reloads the theory items; returns null so it can serve as a callback.
